The bill for a unit count is worked out in four nearly identical branches. Each branch repeats the same three text updates, the same net-charge sum and the same pair of log lines. Only the band limits, base amount, per-unit rate and fixed charge differ between them. Changing a rate or adding a band means editing several copies and keeping them in step by hand.

I want each band's figures stated once, in one place, and a single path that fills the three fields. Every unit count must still produce exactly the same consumption, fixed charge and net charge as today, including when nothing is filled in. One small side effect is acceptable: the intermediate `add1`, `add2` and `add3` fields will no longer be written.

Right now the delayed Runnable parses `uts` and calls `screen()`. It then picks one of four branches: `uts > 0 && uts <= 100`, `uts > 100 && uts <= 200`, `uts > 200 && uts <= 500` and `uts > 500`. Every branch ends the same way. It logs under a tag `UNITSn` and under `ADD` with `addn`. It sets `consump` from `add`, sets `fixed` from a literal charge, computes `total = add + charge` and sets `netcharge`. The only real differences are four numbers per band: the lower limit the excess is measured from, the base amount, the rate per excess unit and the fixed charge. Everything else is copied four times.

Stated that way, the bands form a small table. The first band has lower limit 0, base 0, rate 1 and fixed charge 20. The second has lower limit 100, base 100, rate 1.5 and fixed charge 20. The third has lower limit 200, base 400, rate 3 and fixed charge 30. The fourth has lower limit 500, base 600 + 1200, rate 5.75 and fixed charge 40. The bases do not accumulate from band to band: 100 + 100 × 1.5 would give 250, not 400. So I cannot derive each base from the band below it. The table has to carry the base explicitly, which is one more reason to write the values down side by side instead of spreading them through branches.

I will hold the table as four parallel static final arrays: `BAND_LOWER`, `BAND_BASE`, `BAND_RATE` and `BAND_FIXED`. A small private static `bandFor(int units)` walks them from the top band down and returns the first index whose lower limit the units exceed, or -1 if none. That matches the present conditions exactly. A count above 500 lands in band 3. A count of 201 to 500 lands in band 2. A count of 101 to 200 lands in band 1, and a count of 1 to 100 lands in band 0. Zero or a negative count exceeds no lower limit and gives -1.

The -1 case keeps today's behaviour for non-positive input. At present no branch matches, so the three fields keep whatever the layout put there. In the new code the `band >= 0` guard skips all the updates, with the same result.

The single remaining path computes `add` as `BAND_BASE[band] + (int) ((uts - BAND_LOWER[band]) * BAND_RATE[band])`. It sets `fixcharge` from `BAND_FIXED[band]`, fills the three views and sets `total = add + fixcharge`. The `fixcharge` field is already declared next to `uts` and nothing seems to write it. Using it for the band's fixed charge gives it a meaning. I also keep writing `add` and `total`, since other code in the package may probably read them.

The main risk is arithmetic equivalence, because the rates become doubles for every band. Band 0 used `uts * 1` in int arithmetic. Now it computes `(int) (uts * 1.0)`, and for 1 to 100 that is exactly `uts`. Band 2 used `(uts - 200) * 3` in int arithmetic. Now it computes `(int) ((uts - 200) * 3.0)`. The excess there is at most 300, so the product is an exact whole double and the cast returns the same int. Bands 1 and 3 already multiplied by a double and truncated with an int cast, so they are unchanged.

For very large counts in band 3, `(uts - 500) * 5.75` overflows an int-sized result. The old and new code both cast that double to int, so both saturate the same way before 1800 is added. No branch behaves differently at the extremes.

Some examples check the boundaries and the worked figures from the current comments. For 80 units the old code gives consumption 80, fixed 20 and net 100. The new code gives 0 + (int)(80 × 1.0) = 80, then 20 and 100. For 151 units the old code gives 100 + (int)(51 × 1.5) = 100 + 76 = 176, with net 196. The new code picks band 1 and gives 100 + (int)(76.5) = 176, with net 196. For 520 units the old code gives 600 + 1200 + (int)(20 × 5.75) = 1915, with net 1955. The new code picks band 3 and gives 1800 + 115 = 1915, then 40 and 1955.

The boundary values need checking too. At 100 the old first branch gives 100 with net 120. The new band 0 gives the same. At 200 the old second branch gives 100 + 150 = 250. The new band 1 gives 100 + (int)(150.0) = 250. At 500 the old third branch gives 400 + 900 = 1300. The new band 2 gives the same.

I considered collapsing the branches into a switch or a chain of if-else statements that only set a rate and a charge, with the shared tail afterwards. That would still spread the limits across the conditions and the amounts across the bodies, so a band change would touch more than one spot. The table keeps each band on a single column of literals. It also makes a fifth band a matter of one more entry in each array. I also considered a small inner class per band. That is heavier than this activity's plain style, which mostly uses fields and inline literals, so parallel arrays fit better.

I want the log output to stay recognisable. The old tags were `UNITS1` to `UNITS4`, with messages `unit1:` to `unit4:` and `add1:` to `add4:`. I build them from `band + 1`, so a count in band 1 still logs under `UNITS2` as `unit2:` and `add2:`. Anyone filtering the log by those tags sees the same lines as before.

The side effect a caller could notice is that `add1`, `add2` and `add3` are no longer assigned, so they stay at their default of 0. Those fields are package-private. The known users are the main screen, which only starts this activity, and a test that drives the options menu and checks views. Neither appears to depend on those intermediates, but that should still be checked. I keep the declarations as they are, since removing fields just because nothing writes them is outside this change.

The explanatory comments inside the old branches describe per-band arithmetic that will no longer be written out that way. I move that explanation, with its worked examples, onto the table. That way the figures still sit next to the numbers they describe and no comment is left talking about code that is gone. The comment about zero or negative units moves to the `bandFor` documentation and the guard.

A test should pin the three fields for 80, 100, 151, 200, 300, 500 and 520 units: consumption 80, 100, 176, 250, 700, 1300 and 1915, with net 100, 120, 196, 270, 730, 1340 and 1955. It should also check that 0 leaves the layout's text untouched. Since the Runnable runs after `SPLASH_TIME_OUT`, such a test probably has to advance the main looper past that delay before reading the views.

@@ -59,6 +59,19 @@
 	Drawable d;
 	TextView unitenter, consump, fixed;
 
+	/**
+	 * Tariff bands, one per index. A count falls in the last band whose lower limit it exceeds.
+	 * Its consumption is the band's base plus the units above that limit at the band's rate,
+	 * truncated by the int cast, and the band's fixed charge is added for the net charge.
+	 * For example, 80 units gives 0 + 80 = 80 with net 100; 151 units gives 100 + 76 = 176
+	 * with net 196; 300 units gives 400 + 300 = 700 with net 730; and 520 units gives
+	 * 600 + 1200 + 115 = 1915 with net 1955.
+	 */
+	private static final int[] BAND_LOWER = { 0, 100, 200, 500 };
+	private static final int[] BAND_BASE = { 0, 100, 400, 600 + 1200 };
+	private static final double[] BAND_RATE = { 1, 1.5, 3, 5.75 };
+	private static final int[] BAND_FIXED = { 20, 20, 30, 40 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -123,70 +136,37 @@
 				}
 				Log.d("UTS", "uts:" + uts);
 				screen();
-				// Units from 1 to 100 cost 1 each, plus a fixed charge of 20. For example, 80
-				// units gives consumption 80 and net 100. Zero or negative units match no band and
-				// leave the three fields as the layout set them.
-				if (uts > 0 && uts <= 100) {
-					add = uts * 1;
-					Log.d("UNITS1", "unit1:" + uts);
-					Log.d("ADD", "add1:" + add);
+				// The band table gives the consumption and fixed charge. Zero or negative units
+				// match no band and leave the three fields as the layout set them.
+				int band = bandFor(uts);
+				if (band >= 0) {
+					add = BAND_BASE[band]
+							+ (int) ((uts - BAND_LOWER[band]) * BAND_RATE[band]);
+					fixcharge = BAND_FIXED[band];
+					Log.d("UNITS" + (band + 1), "unit" + (band + 1) + ":" + uts);
+					Log.d("ADD", "add" + (band + 1) + ":" + add);
 					consump.setText(String.valueOf(add));
-					fixed.setText(Integer.toString(20));
-					total = add + 20;
-					netcharge.setText(String.valueOf(total));
-
-				}
-
-				else if (uts > 100 && uts <= 200) {
-					add1 = 100;
-					// Above 100 units, the first 100 count as 100 and the rest cost 1.5 each,
-					// truncated by the int cast. For example, 151 units gives 100 + 76 = 176, with
-					// net 196.
-					add2 = (int) ((uts - 100) * 1.5);
-					add = add1 + add2;
-					Log.d("UNITS2", "unit2:" + uts);
-					Log.d("ADD", "add2:" + add);
-					consump.setText(String.valueOf(add));
-					fixed.setText(Integer.toString(20));
-					total = add + 20;
-					netcharge.setText(String.valueOf(total));
-
-				}
-
-				else if (uts > 200 && uts <= 500) {
-					// From 201 to 500 units the base is 400, each unit above 200 costs 3, and the
-					// fixed charge is 30. For example, 300 units gives 400 + 300 = 700, with net
-					// 730.
-					add1 = 400;
-					add2 = (uts - 200) * 3;
-					add = add1 + add2;
-					Log.d("UNITS3", "unit3:" + uts);
-					Log.d("ADD", "add3:" + add);
-					consump.setText(String.valueOf(add));
-					fixed.setText(Integer.toString(30));
-					total = add + 30;
+					fixed.setText(Integer.toString(fixcharge));
+					total = add + fixcharge;
 					netcharge.setText(String.valueOf(total));
 				}
 
-				else if (uts > 500) {
-					add1 = 600;
-					add2 = 1200;
-					// Above 500 units the base is 600 + 1200, and each unit above 500 costs 5.75,
-					// truncated. For example, 520 units gives 1800 + 115 = 1915, with net 1955
-					// after the fixed charge of 40.
-					add3 = (int) ((uts - 500) * 5.75);
-					add = add1 + add2 + add3;
-					Log.d("UNITS4", "unit4:" + uts);
-					Log.d("ADD", "add4:" + add);
-					consump.setText(String.valueOf(add));
-					fixed.setText(Integer.toString(40));
-					total = add + 40;
-					netcharge.setText(String.valueOf(total));
-				}
-
 			}
 
 		}, SPLASH_TIME_OUT);
+	}
+
+	/**
+	 * Returns the index of the tariff band for the given units, the last one whose lower limit
+	 * they exceed, or -1 when the units are zero or negative and match no band.
+	 */
+	private static int bandFor(int units) {
+		for (int b = BAND_LOWER.length - 1; b >= 0; b--) {
+			if (units > BAND_LOWER[b]) {
+				return b;
+			}
+		}
+		return -1;
 	}
 
 	public void exit() {
